Loading an ad straight after starting the AdMob adapter sends the request before the Mobile Ads SDK has finished initializing, and the start listener hears "success" before that is true. Early requests can therefore miss mediation networks that are still starting.

While initialization is running, loads of every format should wait, then go out in the order they were made. The listener should hear "success" only once initialization finishes. Waiting loads and results should arrive on the main thread. Repeat starts should not initialize again. An adapter that was never started should load immediately, as now.

The trouble sits in loadAd. It calls MobileAds.initialize with only the application context, which begins asynchronous work and returns, and the next statement tells the listener onResult(true, "success"). The comment above the method admits as much: the listener is told right after initialization starts, not after it finishes. So the word "success" only means that the call did not throw.

The load methods make the consequence concrete. The sized load, the app-open load, loadNativeAd, load2 and load3 each pass their arguments directly to a manager. Nothing in them asks whether initialization is still in progress. A host that starts the adapter and requests an ad in the next statement, or from inside onResult, sends that request while the SDK is still bringing up its mediation adapters. Those requests may still fill, but probably without every network taking part.

The program builds an AdMobProvider and adds it to a list of adapters, so it is probably driven through the shared adapter contract. I therefore want the waiting to live inside this class, where the SDK's asynchronous start is known about, and I want every public signature to stay as it is.

The smallest alternative is to pass the SDK a completion callback and delay only the onResult call. That fixes the false "success", but it helps only hosts that wait for the listener. A null listener is allowed, and such a host has no signal to wait for at all. The opposite half, holding loads but answering the listener early, leaves the result untrue. One small mechanism can serve both: a list of calls held while initialization is running, with the listener's answer as just another held call.

The state is two booleans and a list, guarded by one lock. initializing is true between the start and the release; initialized stays true after a completed start. runAfterInitialization looks only at initializing. If it is true, the call goes onto heldCalls; otherwise the call runs at once on the caller's thread. This matters for a host that requests ads without ever calling loadAd: both flags are false, so its loads reach the managers exactly as they do today, rather than waiting for a completion that nobody has asked for.

Take a concrete sequence on the main thread: loadAd(activity, config, listener), then load2(activity, "slot-1", adListener). Under the present lines, listener receives true and "success" inside loadAd, and rewardedManager.load2 is called for "slot-1" immediately afterwards, both very likely before initialization is over. Under the new lines heldCalls contains two entries when load2 returns, the report and then the rewarded load. On completion the listener hears true and "success", and after that rewardedManager receives "slot-1" with the same context and listener.

Now take load2(activity, "slot-1", adListener) on an adapter where loadAd has never been called. Today the manager is called before load2 returns. With the new code runAfterInitialization finds initializing false and runs the call inline, so the manager is again called before load2 returns.

The release thread needs a deliberate choice. I do not want to depend on which thread the SDK uses for its completion callback, and ad loading belongs on the main thread. The callback therefore posts to the main looper, and settleInitialization runs there. It flips the flags and copies the list under the lock, then runs the calls outside it. Running them outside matters because a listener may call back into the adapter from onResult; by then initializing is already false, so a load made there goes straight through instead of being added to a list that is being drained.

Repeat calls to loadAd need an answer too. Today each one calls MobileAds.initialize again and reports immediately. With the new state, a second call during initialization does not start another one; its listener joins the held calls and is answered with the rest. A call after completion finds initialized true, skips the SDK call and answers its listener inline, which has the same timing as now. The base loadAd still runs first every time, so whatever it does with a new config is unaffected.

A throw from MobileAds.initialize is the case that could do real harm, because initializing would stay true and every later load would wait forever. An application context that is not available yet is one plausible way to get there. I catch the RuntimeException, settle with false so that anything already held goes out and a later loadAd can try again, and rethrow it. The caller sees the same exception as today, and its listener is not told "success", because the report is only queued after startInitialization returns.

I considered reading the InitializationStatus and reporting false when some network is not ready. I leave that out. The SDK treats completion as the point at which requests may begin, even if an individual mediation adapter has failed or timed out, and a false result could make the host discard an adapter that can still serve ads. The result stays true with the text "success"; only its timing becomes accurate. I also add no timeout of my own, since the SDK, as I understand it, bounds slow adapters itself before it calls back.

Holding calls has a modest cost. A held load keeps its Context, which may be an Activity, reachable until initialization finishes. I accept that because the span is short and substituting the application context could change what the managers can do with it. The first ad also arrives later than it would have, which is the price of letting the mediation networks take part. For load3 the base handling still runs immediately and only the interstitial manager's loadAd waits, so any bookkeeping in the base class keeps its present moment.

The comments have to follow the behaviour. The class header says that loadAd initializes MobileAds and says nothing of waiting, the loadAd comment describes exactly the early report that goes away, and the load3 comment says the manager loads right after the base handling. Each of them needs to state the new rule, and the helpers should explain why a start that never happened does not block anything.

Tests should capture the completion callback instead of letting it fire by itself. They should pin that neither the listener nor any of the five managers is called before completion, that release happens on the main thread in call order with the report ahead of later loads, and that a null listener still lets loads through. They should also cover a load without loadAd running inline, a second loadAd starting nothing new, and a throwing initialize leaving later loads unblocked and a retry possible.

@@ -5,18 +5,28 @@
  * process-wide test-device settings when the config is in debug mode. The other lets an
  * AdMobRequestConfig add its options to each AdRequest.Builder. Both read the adapter's config
  * through getConfig() each time they run rather than capturing it at construction, while loadAd
- * initializes MobileAds and destroy and setAdListener fan out to every manager.
+ * initializes MobileAds and destroy and setAdListener fan out to every manager. Loads requested
+ * while that initialization is running are held and released, in order, on the main thread once it
+ * completes, so that no request leaves before the SDK's mediation adapters had their chance to
+ * start.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
+import com.google.android.gms.ads.initialization.InitializationStatus;
+import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ad.mediation.adapter.AdConfig;
 import ad.mediation.adapter.AdLoadListener;
@@ -48,6 +58,17 @@
     private final AdMobBannerProvider bannerManager;
     private final RewardedAdCache rewardedManager;
     private final AppOpenAdManager appOpenManager;
+
+    /**
+     * Guards the two flags and the held calls below. Held calls are always run outside the lock,
+     * because they may call back into this adapter.
+     */
+    private final Object initializationLock = new Object();
+    private final List<Runnable> heldCalls = new ArrayList<>();
+    // True from the start of MobileAds initialization until the held calls are released.
+    private boolean initializing;
+    // True once an initialization started by this adapter has completed.
+    private boolean initialized;
 
     public AdMobProvider(AdConfig config) {
         super(config);
@@ -120,7 +141,12 @@
      */
     @Override
     public void load(Context context, String slotUnitId, AdSize2 admBannerSize, AdListener2 admAdListener) {
-        this.bannerManager.load(context, slotUnitId, admBannerSize, admAdListener);
+        runAfterInitialization(new Runnable() {
+            @Override
+            public void run() {
+                bannerManager.load(context, slotUnitId, admBannerSize, admAdListener);
+            }
+        });
     }
 
     /**
@@ -164,7 +190,12 @@
 
     @Override
     public void load(Context context, String slotUnitId, AdListener2 admAdListener) {
-        this.appOpenManager.load(context, slotUnitId, admAdListener);
+        runAfterInitialization(new Runnable() {
+            @Override
+            public void run() {
+                appOpenManager.load(context, slotUnitId, admAdListener);
+            }
+        });
     }
 
     @Override
@@ -202,7 +233,12 @@
 
     @Override
     public void load2(Context context, String slotUnitId, AdListener2 admAdListener) {
-        this.rewardedManager.load2(context, slotUnitId, admAdListener);
+        runAfterInitialization(new Runnable() {
+            @Override
+            public void run() {
+                rewardedManager.load2(context, slotUnitId, admAdListener);
+            }
+        });
     }
 
     @Override
@@ -227,7 +263,12 @@
 
     @Override
     public void loadNativeAd(Context context, String slotUnitId, AdListener2 admAdListener, String adPlacement) {
-        this.nativeManager.loadNativeAd(context, slotUnitId, admAdListener, adPlacement);
+        runAfterInitialization(new Runnable() {
+            @Override
+            public void run() {
+                nativeManager.loadNativeAd(context, slotUnitId, admAdListener, adPlacement);
+            }
+        });
     }
 
     @Override
@@ -236,15 +277,80 @@
     }
 
     /**
-     * MobileAds.initialize is asynchronous, so the listener is told "success" right after
-     * initialization starts, not after it finishes; a null listener is simply skipped.
+     * MobileAds.initialize is asynchronous, so the listener is told "success" only after
+     * initialization finishes, or at once if it already has; a null listener is simply skipped.
      */
     @Override
     public void loadAd(Context context, AdConfig config, AdLoadListener listener) {
         super.loadAd(context, config, listener);
-        MobileAds.initialize(context.getApplicationContext());
+        startInitialization(context.getApplicationContext());
         if (listener != null) {
-            listener.onResult(true, "success");
+            runAfterInitialization(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onResult(true, "success");
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts MobileAds initialization unless this adapter has already started or completed it. If
+     * the SDK throws, the held calls are let go and a later loadAd may try again.
+     */
+    private void startInitialization(Context applicationContext) {
+        synchronized (this.initializationLock) {
+            if (this.initializing || this.initialized) {
+                return;
+            }
+            this.initializing = true;
+        }
+        try {
+            MobileAds.initialize(applicationContext, new OnInitializationCompleteListener() {
+                @Override
+                public void onInitializationComplete(InitializationStatus initializationStatus) {
+                    // Ads must be loaded on the main thread, whichever thread reports completion.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            settleInitialization(true);
+                        }
+                    });
+                }
+            });
+        } catch (RuntimeException e) {
+            settleInitialization(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Holds the call while initialization is running and otherwise runs it at once. An adapter
+     * whose loadAd was never called holds nothing, since no completion would release it.
+     */
+    private void runAfterInitialization(Runnable call) {
+        synchronized (this.initializationLock) {
+            if (this.initializing) {
+                this.heldCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Ends the running initialization and runs the held calls in the order they were made.
+     */
+    private void settleInitialization(boolean completed) {
+        List<Runnable> released;
+        synchronized (this.initializationLock) {
+            this.initializing = false;
+            this.initialized = completed;
+            released = new ArrayList<>(this.heldCalls);
+            this.heldCalls.clear();
+        }
+        for (Runnable call : released) {
+            call.run();
         }
     }
 
@@ -260,12 +366,18 @@
     }
 
     /**
-     * The base handling runs first, then interstitialManager loads the slot.
+     * The base handling runs first and never waits; interstitialManager then loads the slot once
+     * no initialization is running.
      */
     @Override
     public void load3(Context context, String slotUnitId, AdListener2 admAdListener) {
         super.load3(context, slotUnitId, admAdListener);
-        this.interstitialManager.loadAd(context, slotUnitId, admAdListener);
+        runAfterInitialization(new Runnable() {
+            @Override
+            public void run() {
+                interstitialManager.loadAd(context, slotUnitId, admAdListener);
+            }
+        });
     }
 
     @Override
